The picture test's fallback half cannot catch the failure it exists for. It runs after a successful picture push, so the notification manager already holds id 101. If a message whose picture returns 404 wrongly posted a picture notification as well as, or instead of, replacing one, the test would still pass. The fallback case needs a clean start, and it must prove that only the text notification was posted.

Today one test method covers both outcomes of a picture message. It first pushes a message whose imageUrl serves the magenta PNG and reads id 101. Then, against the same ShadowNotificationManager, it pushes a message whose imageUrl returns 404 and reads id 100. It checks only that id 100 has the title "Fallback" and the description as big text. Notifications pile up across push calls within one test, so by the time the fallback message arrives, id 101 is already taken by the first message.

That makes the fallback check blind in the direction that matters. Suppose the service handled a failed download badly. It might post the text notification and also a picture notification under 101, or post a second, picture-less notification under 101. After the first push, getNotification(101) returns the magenta picture. After the second push, id 100 holds the Fallback notification and id 101 holds either the old notification or a bad new one. Nothing the test asserts can tell these apart. A check like assertNull(getNotification(101)) or assertEquals(1, size()) is impossible in the current shape, because the earlier success pollutes the state.

I'll split the method in two. Each half then starts from a fresh notification manager and its own local server; Robolectric resets the application per test, and tearDown already stops whichever server servePicture started. I considered cancelling all notifications between the two pushes instead. That would mean reaching for the NotificationManager outside push, though, and it would keep two behaviours in one method whose failure message names neither. Separate tests also make the names say which path broke. The picture half keeps its current assertions unchanged. I don't want to pin down extra facts about the success path, such as whether id 100 stays empty, because nothing in these lines establishes them.

The fallback test is where the sharpening goes. With the manager empty before the push, the 404 message must leave exactly one notification, so size() is 1. getNotification(101) must be null, and id 100 must have the title "Fallback" and the big text "Try them today". It must also carry no EXTRA_PICTURE, so a text notification with a leftover or broken bitmap attached is caught too. The "Fallback" title override stays; it still shows that the posted notification belongs to this message and is not some default.

For example, take the message from with("imageUrl", address + "/missing.png", "title", "Fallback"). In the present test, a service that posted both a text and a picture notification for it would leave size 2 and pass. In the new test the same service leaves size 2 against an expected 1, and 101 non-null against an expected null, so it fails. A correct service leaves a single Fallback notification under 100 and passes both ways.

@@ -128,19 +128,27 @@
     }
 
     @Test
-    public void aPictureMessageShowsThePictureOrFallsBackToText() throws Exception {
+    public void aPictureMessageShowsThePicture() throws Exception {
         String address = servePicture();
         // A message whose picture downloads is posted under id 101 and carries the bitmap.
         Notification picture = push(with("imageUrl", address + "/picture.png")).getNotification(101);
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(Color.MAGENTA, ((Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE)).getPixel(1, 1));
+    }
 
-        // When the picture returns 404, the message still posts as a text notification under id
-        // 100, with the description as big text.
+    @Test
+    public void aPictureMessageFallsBackToTextWhenThePictureIsMissing() throws Exception {
+        String address = servePicture();
+        // When the picture returns 404, the message posts only a text notification under id 100,
+        // with the description as big text and no picture. Nothing was posted before this push,
+        // so any notification under id 101 could only have come from this message.
         ShadowNotificationManager manager = push(with("imageUrl", address + "/missing.png", "title", "Fallback"));
+        assertEquals(1, manager.size());
+        assertNull(manager.getNotification(101));
         Notification text = manager.getNotification(100);
         assertEquals("Fallback", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try them today", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
